A topic list response holds its topics but gives no help in finding one. A screen that lets a reader type a few letters must work through the list itself and settle case, stray spaces and order on its own. Let the response return the topics matching typed text, ignoring case, best matches first, with blank text giving everything, so every search behaves alike.

The response carries its topics, and apart from the equality, hashing and text methods it does nothing with them. toString prints the list, and right after it the serializer begins. Anyone who wants to narrow the topics to what a reader has typed has to loop over the list, pick a comparison and choose an order. Two screens doing that separately can easily disagree, for instance on whether "sport" finds "Sport".

The response is the natural place for this, because the list lives here and the rule needs nothing else. I add one method, search, which takes the typed text and returns a new list of strings. It trims the text, finds where it first occurs in each topic, and sorts topics into two groups: those that begin with the text and those that contain it further on. The first group comes first, since someone typing the opening letters of a topic most likely wants that one. Inside each group the order of the response is kept, so whatever ranking the sender intended still counts.

Take the topics Binnenland, Buitenland, Sport and Landbouw. Today the response can only print all four or hand over its list. With the new method, "land" gives Landbouw, Binnenland, Buitenland: it sits at position 0 in Landbouw and at position 6 in the other two, and Sport drops out. Typing " SP " gives just Sport, because the spaces are trimmed and case is ignored.

Lowercasing both sides and calling contains would be shorter, but that brings in a locale choice, and the default locale can turn a capital I into something other than i on some devices. regionMatches with its ignore-case flag compares character by character without any locale, so I use it in a small private helper that returns the position, or -1 when there is no match. The position alone tells the two groups apart, so a single scan per topic is enough. Accents are not folded: "cafe" does not find "Café". That seems acceptable for a first version, and it can be settled inside the helper later if it proves a nuisance.

Blank text needs no branch of its own. An empty query matches at position 0 in every topic, even an empty one, so all topics land in the first group in their existing order. Text longer than a topic never enters the loop and simply does not match. Null text is rejected with the same checkNotNullParameter call that the serializer probably uses for its own arguments. The result is always a fresh list, so a caller may change it without touching the response. A test should pin down the ordering example, the trimmed mixed-case query, blank text returning everything in order, a query with no match giving an empty list, and the response's own topics being the same after a search.

@@ -11,6 +11,7 @@
 
 import app.checks.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -74,6 +75,40 @@
     @Override
     public final String toString() {
         return "TopicListResponse(topics=" + this.topics + ")";
+    }
+
+    /**
+     * Returns the topics that contain the typed text, ignoring case and any spaces around the text.
+     * Topics that begin with it come first; within each group the order of the response is kept.
+     * Blank text matches every topic. The result is a new list.
+     */
+    public final List<String> search(String text) {
+        CoreUtils.checkNotNullParameter(text, "text");
+        String query = text.trim();
+        List<String> matches = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for (Object entry : this.topics) {
+            String topic = (String) entry;
+            int position = indexOfIgnoreCase(topic, query);
+            if (position == 0) {
+                matches.add(topic);
+            } else if (position > 0) {
+                laterMatches.add(topic);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    // Compares without a locale, so the result does not depend on the device language.
+    private static int indexOfIgnoreCase(String topic, String query) {
+        int lastStart = topic.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (topic.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static final class $serializer implements GeneratedSerializer {
